When the user presses reconnect and the device never comes back, the reconnect dialog counts down to zero and simply closes. Nothing tells the rest of the app that the attempt failed. When the device does come back, nothing says whether the dialog started the reconnection itself or the user had already asked for it. Callers should be able to register for the outcome of each showing: either the device reconnected, with a note of whether the user had pressed reconnect, or the countdown ran out. Each outcome should be reported at most once per showing.

The dialog runs on a one-second tick. A `UIThread` posts a `REFRESH_UI` message to `mHandler`, and the handler decides what to do from `MainTaskUI.ConnectFlag` and `waitReconnect`. While the flag is false and the user has pressed reconnect, the handler counts `WaitTime` down. When `WaitTime == 0` it clears `waitReconnect` and calls `dismiss()`. When the flag is true, it either asks `MainTaskUI` to reconnect (if the button was never pressed) or just dismisses. Each of these three exits ends in a bare `dismiss()`, so whoever opened the dialog cannot tell them apart.

That gap matters most for the timeout. Take the case where the user presses reconnect and the connection never returns. Ticks show "05", "04" and so on. On the tick where `WaitTime` is 0, the handler dismisses, still writes "00" and leaves `WaitTime` at -1. The dialog is gone and the device is still disconnected, but no code path learns that. The opener would have to poll `ConnectFlag` afterwards and guess. The two reconnect exits differ in a real way too: one of them triggers `ReconnectionDevice()` itself, the other follows a press.

I want a small callback interface on the dialog with two methods. `onReconnected(boolean userRequested)` covers both connected exits, and `onReconnectTimeout()` covers the countdown running out. A setter, `setOnReconnectResultListener`, registers it. The listener is optional. When none is set, nothing changes: the dialog still dismisses at the same three points, still calls `ReconnectionDevice()` in the same branch, and still shows the same texts.

The framework's own dismiss listener is not enough. It fires on every dismissal and carries no reason, so the opener would be back to reading `ConnectFlag` and guessing whether the countdown or the connection ended things. Adding another method on `MainTaskUI` for the dialog to call would also work, but the dialog already leans on a cast to `MainTaskUI` for `ReconnectionDevice()`. I would rather not add a second hard dependency on code that lives elsewhere and that I am not changing. A listener keeps the outcome usable from a test that builds the dialog with a plain `MainTaskUI` and the `CustomDialog` theme, as the existing tests probably do.

The tricky part is reporting exactly once. Messages already queued can still reach the handler after `dismiss()`. `onStop` only interrupts the thread; it does not clear the handler's queue. After a timeout, `waitReconnect` is false. If `ConnectFlag` turns true before a stale tick is handled, that tick takes the `!waitReconnect` branch and looks exactly like "reconnected without a press". Without a guard the listener would hear a timeout and then a reconnect for the same showing. So a private `reportResult(boolean connected, boolean userRequested)` checks a `resultReported` flag, sets it, and then calls the matching method. `onStart` clears the flag alongside `waitReconnect` and `WaitTime`, because the dialog can be shown again and each showing deserves its own single report. If no listener is set, the helper returns without marking anything. That is harmless, because a listener added later only hears future outcomes.

I report after `dismiss()` rather than before, so the listener sees a closed dialog. It can then safely show something else, for example the same dialog again, without fighting this showing. `dismiss()` runs `onStop`, which interrupts the tick thread. By the time the listener runs, this showing's thread is already told to stop. A reshow from inside the listener goes through `onStart`, which resets `WaitTime` to 5 and clears the reported flag first. Only then does it start a fresh thread.

The mapping for each exit is as follows. At `WaitTime == 0`, `reportResult(false, false)` gives `onReconnectTimeout()`. In the connected branch with `waitReconnect` false, the dialog itself calls `ReconnectionDevice()`, so the report is `onReconnected(false)`. In the connected branch after a press, it is `onReconnected(true)`. The `else dismiss();` line has to become a block to hold two statements. Its comment about the device having recovered after the press stays true.

For a second example, suppose `ConnectFlag` is already true on the first tick and the button was never pressed. Today the handler calls `ReconnectionDevice()`, sets `waitReconnect`, and dismisses silently. With the listener, the same three things happen and then `onReconnected(false)` fires once. Any queued tick that follows finds `waitReconnect` true and only dismisses again, and the guard keeps that from being reported.

The header comment describes the dialog's life cycle, so it needs a sentence about the optional listener and the once-per-showing rule. Nothing else callers use changes. The constructor signature stays, and so do `ReconnectDelay`, `waitReconnect` and `UIThread`.

A test should pin down several things. After a press and six countdown ticks with `ConnectFlag` false, `onReconnectTimeout` fires once. Setting `ConnectFlag` afterwards and delivering one more tick must not produce `onReconnected`. With the flag true before any press, one tick yields `onReconnected(false)`. After a press, a tick with the flag true yields `onReconnected(true)`. Showing the dialog a second time must allow a new report.

@@ -3,7 +3,9 @@
  * every second to a handler, and onStop interrupts that thread. Once the user presses reconnect,
  * the handler shows a five-second countdown and closes at zero. When MainTaskUI.ConnectFlag is set
  * again, the handler closes the dialog, first asking MainTaskUI to reconnect if the button was
- * never pressed. The context must be a MainTaskUI.
+ * never pressed. The context must be a MainTaskUI. An optional OnReconnectResultListener is told,
+ * at most once per showing and after the dialog is dismissed, whether the device reconnected or
+ * the countdown ran out.
  */
 package com.vellavex.smartbreastcare;
 
@@ -27,6 +29,9 @@
 	protected boolean waitReconnect;
 	private Handler mHandler;
 	private UIThread mUIThread;
+	private OnReconnectResultListener mResultListener;
+	// Set once an outcome has been reported for the current showing; cleared in onStart.
+	private boolean resultReported;
 	Context mContext;
 
 	public ReconnectDialog(Context context, int theme) {
@@ -70,6 +75,8 @@
 		waitReconnect = false;
 		// Reset on every show so a reused dialog counts down again from 5.
 		WaitTime = 5;
+		// Each showing reports its own outcome once.
+		resultReported = false;
 		ReconnectDelay();
 	}
 
@@ -89,6 +96,7 @@
 						if (WaitTime == 0) {
 							waitReconnect = false;
 							dismiss();
+							reportResult(false, false);
 						 }
 						
 						wait_timer.setVisibility(View.VISIBLE);
@@ -106,9 +114,13 @@
 								((MainTaskUI) mContext).ReconnectionDevice();
 								waitReconnect =true;
 								 dismiss();
+								 reportResult(true, false);
 							   }
 							// 点击重连后设备已恢复连接
-							else dismiss();
+							else {
+								dismiss();
+								reportResult(true, true);
+							}
 							}
 					}
 					super.handleMessage(msg);
@@ -116,6 +128,33 @@
 			};
 			
 		mUIThread.start();
+	}
+
+	// 重连结果回调：设备已恢复连接，或倒计时结束仍未连接
+	public interface OnReconnectResultListener {
+		// The device came back while the dialog was showing. userRequested is true when the
+		// reconnect button had been pressed, false when the dialog started the reconnection itself.
+		void onReconnected(boolean userRequested);
+
+		// The countdown after pressing reconnect reached zero without a connection.
+		void onReconnectTimeout();
+	}
+
+	public void setOnReconnectResultListener(OnReconnectResultListener listener) {
+		mResultListener = listener;
+	}
+
+	// Late ticks can still arrive after dismiss, so only the first outcome of a showing is reported.
+	private void reportResult(boolean connected, boolean userRequested) {
+		if (resultReported || mResultListener == null) {
+			return;
+		}
+		resultReported = true;
+		if (connected) {
+			mResultListener.onReconnected(userRequested);
+		} else {
+			mResultListener.onReconnectTimeout();
+		}
 	}
 
 	public class UIThread extends Thread {
